Every keystroke in the address search box fires a new POI search right away. Typing a word quickly sends one request per character, and most of those answers are thrown away. Searching should wait until the user pauses typing, and only the final text should be searched.

Right now `afterTextChanged` builds a fresh `PoiSearch.Query` and `PoiSearch`, sets the bound and immediately calls `search.searchPOIAsyn()`. Typing "abc" quickly therefore produces three requests, for "a", "ab" and "abc". The first two cost quota and network. Each page-1 answer clears the adapter and refills it, so the list flickers through intermediate matches. If an earlier answer arrives late, it can even replace the rows for "abc". The cause is simply that nothing separates a keystroke from a search.

I want to debounce the call. I will keep the field updates immediate, so `query`, `search`, `pageNum` and the adapter keyword still reflect the latest text as they do now. Only the `searchPOIAsyn()` call moves into a `Runnable`, posted on a `Handler` with a 500 ms delay. Each new text change removes the previous pending runnable before posting its own. The runnable captures its own `PoiSearch` in a final local rather than reading the field, so it runs exactly the search built for that text. I considered moving the whole body of `afterTextChanged` into the delayed runnable. That would leave refresh and load-more working on the old query during the pause, and it would reshuffle much more code for no gain.

Example: typing "abc" within half a second now gives one request, for "abc", about 500 ms after the last key. Before, it gave three. Pressing cancel clears the text, so the empty-keyword nearby search is also delayed by the same pause. A pull-to-refresh during the pause searches the new `search` object directly. The pending runnable then repeats that page-1 search, which is harmless because page 1 replaces the rows.

A pending runnable must not fire after the activity is gone. Otherwise `onPoiSearched` would touch a destroyed view, so `onDestroy` clears all callbacks on the handler before calling super. The header comment says each text change starts a search, so it needs correcting, and `android.os.Handler` needs an import. A test should check two things: rapid text changes lead to a single search for the last text, and finishing the activity during the pause sends no request.

@@ -1,14 +1,15 @@
 /*
  * Lets the user pick a place from AMap POI search results and returns its label, latitude and
  * longitude to the caller. With no keyword it lists POIs within 100 km of the position in
- * App.latitude and App.longitude; typing a keyword starts a new search on each text change. Each
- * answer arrives in onPoiSearched, which replaces the rows for page 1 and appends them for later
- * pages. The fields query, search and pageNum are shared between the listeners, so loading more or
- * refreshing always continues whichever search was started last.
+ * App.latitude and App.longitude; typing a keyword starts a new search once the text has stayed
+ * unchanged for a short pause. Each answer arrives in onPoiSearched, which replaces the rows for
+ * page 1 and appends them for later pages. The fields query, search and pageNum are shared between
+ * the listeners, so loading more or refreshing always continues whichever search was started last.
  */
 package com.dw.cqbbj.ui.add;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -69,6 +70,9 @@
      */
     int pageNum = 1;//当前页数
     final int pageSize = 20;
+    final long searchDelay = 500;//输入停顿多久后才搜索，单位毫秒
+    Handler searchHandler = new Handler();
+    Runnable pendingSearch;
     /**
      * POI category filter passed to every query; the categories are separated by "|".
      */
@@ -174,7 +178,19 @@
                     bound = null;
                 }
                 search.setBound(bound);
-                search.searchPOIAsyn();
+                // Fast typing replaces the waiting search instead of sending one request per
+                // character; only the text left after a pause of searchDelay is searched.
+                final PoiSearch keywordSearch = search;
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        keywordSearch.searchPOIAsyn();
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, searchDelay);
             }
         });
     }
@@ -233,4 +249,11 @@
         // Only the spinner is stopped; single-item results are not used.
         easyRecyclerView.setRefreshing(false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not run after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
